When the user confirms the flash dialog on the ROM option screen, the flash screen opens but the option screen stays on the back stack underneath it. Pressing back from the flash screen returns the user to options they have already confirmed, which is confusing during a flash. Some callers want the option screen closed once the flash screen has started, and they want that close to be as silent as the launch, with no animation. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener does one thing on confirm. It builds an intent for ActFlashRom and fills in the three backup flags, the ROM data, the forwarded `_flashType` (6 when the current intent has none) and `_isExpertMode`. It then calls `startActivity` and `overridePendingTransition(0, 0)` on `controller.activity`. The two branches differ only in the expert-mode value. Nothing ever closes the option activity, so it stays on the back stack under the flash screen. The listener has no way to request anything else either, because the constructor takes only the controller, the three booleans and the `RomFileInfo`.

The gap is that the listener cannot express "launch and leave". The option activity owns the dialog, but the listener is the only code that knows the launch actually happened. Cancel does nothing, and confirm always launches. So the listener is the right place to close the screen, and only after `startActivity`. Finishing from the caller when it builds the dialog would be wrong, because the user might still cancel.

I want this to be opt-in. ActFlashRomOption builds the listener with the five-argument constructor, and it has to keep getting exactly what it gets now. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `false` for a new `finishAfterLaunch` field. The six-argument constructor does all the field assignment, so there is one place that stores state. A caller that wants the screen closed passes `true`.

Inside `onConfirm` I leave the `if (FlashRomOptionController.isNotVip())` / `else` structure exactly as it is, both intent bodies included. The new step goes after the whole if/else, so it runs the same way whichever branch launched. Putting a copy into each branch would only deepen the duplication that is already there. Folding the branches into one shared builder would touch the expert-mode decision, and that decision is not part of this task.

The new step calls `controller.activity.finish()` and then `overridePendingTransition(0, 0)` again. The second override matters. `finish()` schedules its own exit transition, and the override after the launch has already been used up by `startActivity`. Without another zero override, the closing option screen could animate out and break the no-animation look that `FLAG_ACTIVITY_NO_ANIMATION` and the first override set up. The activity must already be an `Activity`, since `startActivity`, `getIntent` and `overridePendingTransition` are called on it, so `finish()` needs no new import.

Order matters too. `finish()` comes after `startActivity`, so the intent is sent while the activity is still alive, and `getIntent().getIntExtra("_flashType", 6)` has already been read by then. Finishing only marks the activity to close when control returns to the framework. The flash screen is already queued at that point, so nothing gets lost. `onCancel` stays empty, because cancelling should never close the screen.

Two examples. With the five-argument constructor and a current intent that carries `_flashType` 3, confirming starts ActFlashRom with `_flashType` 3 and the option activity stays open, both before and after the change, because `finishAfterLaunch` is `false`. With the six-argument constructor, `true`, and no `_flashType` extra, confirming starts ActFlashRom with `_flashType` 6. Then `finish()` runs, followed by a zero transition, and back from the flash screen goes to whatever sat below the option screen. `_isExpertMode` in that intent is whatever the existing branch puts there.

The header comment currently ends with "Cancel does nothing." I extend it to say that confirm can also close the calling screen silently when asked, so the comment stays accurate. A test should check that the five-argument constructor never calls `finish()`, and that the `true` variant calls `finish()` exactly once and only on confirm, after `startActivity`, followed by `overridePendingTransition(0, 0)`. It should also check that the extras on the started intent are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that, on confirm, opens ActFlashRom with the chosen backup options and ROM,
  * without a transition animation. The two branches build the same intent and differ only in
- * _isExpertMode. That flag is true when the app config is missing or unsuccessful. Cancel does
- * nothing.
+ * _isExpertMode. That flag is true when the app config is missing or unsuccessful. When asked to,
+ * confirm also finishes the calling screen after the launch, again without animation, so that back
+ * from the flash screen does not return to the options. Cancel does nothing.
  */
 package pj.ishuaji.flash.rom;
 
@@ -17,15 +18,27 @@
     private final boolean backupPrivate;
     private final boolean backupSys;
     private final boolean backupApk;
+    private final boolean finishAfterLaunch;
     
     FlashRomLaunchListener(FlashRomOptionController controller,
             boolean backupPrivate, boolean backupSys, boolean backupApk,
             RomFileInfo romData) {
+        this(controller, backupPrivate, backupSys, backupApk, romData, false);
+    }
+    
+    /**
+     * @param finishAfterLaunch when true, the option screen closes itself once ActFlashRom has
+     *        been started, so pressing back from the flash screen does not return to it.
+     */
+    FlashRomLaunchListener(FlashRomOptionController controller,
+            boolean backupPrivate, boolean backupSys, boolean backupApk,
+            RomFileInfo romData, boolean finishAfterLaunch) {
         this.controller = controller;
         this.backupPrivate = backupPrivate;
         this.backupSys = backupSys;
         this.backupApk = backupApk;
         this.romData = romData;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
     
     @Override
@@ -60,6 +73,12 @@
             controller.activity.startActivity(intent);
             controller.activity.overridePendingTransition(0, 0);
         }
+        // Optionally close the option screen so back from the flash screen skips it. The second
+        // overridePendingTransition keeps the finish as silent as the launch.
+        if (finishAfterLaunch) {
+            controller.activity.finish();
+            controller.activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
